Links shared in chat sometimes point at a phone number, an email address, an SMS recipient, a map location or an app-store page (tel:, mailto:, sms:, smsto:, geo:, market:). Today every link without an app handler is opened in the in-app web screen, and the WebView cannot load these schemes, so the user gets a blank or broken page instead of the dialer, mail client or maps app.

Such links should be handed to whatever app on the device handles them. Ordinary web links should keep opening in the in-app web screen exactly as now. If no app can handle the scheme, behaviour should stay as it is today.

The public entry point, openUrl, picks one of two paths. If the type is positive, or the link is a circle or app link, the share-link listener gets the first chance. After that openAppUrl tries the app launchers, and when both decline it falls back to openShareUrl. Every other link goes straight to openCommonUrl. Both openShareUrl and openCommonUrl only check that the URL is not empty. Then they build an Intent for MXWebActivity with MXUrlUtils.inspectUrl applied to the URL and start it. Nothing looks at what kind of URL it is, so "tel:10086" or "mailto:someone@example.com" ends up as the launch URL of a WebView screen. A WebView has no way to dial a number or compose a mail, so the user lands on an error page for a link that the system could have handled directly.

The fix belongs where the two web-launching methods begin. Both paths end in one of them, so a check at the top of each covers every way a link reaches the web screen. That includes the case where openAppUrl gives up on an app URL and falls back to the share URL. I do not want to put the check in openUrl itself. The listener and the app-launch path must keep seeing these links first, as they do today, and a link with a non-empty app URL should still be tried against the app launchers before anything else.

I also considered merging openShareUrl and openCommonUrl, since they differ only in the share-graph extra. That would be a separate tidy-up, and it would make it harder to see that the web intents themselves are untouched. Instead I add a private helper, openExternalUrl, that returns true when it has handed the link to another app. Each of the two methods calls it right after the empty check and returns early on true. The MXWebActivity intent code stays exactly as it is.

To decide what counts as external, I use an explicit set of schemes: tel, mailto, sms, smsto, geo and market. The alternative, treating any scheme other than http or https as external, is riskier. Uri.parse reads "localhost:8080/page" as having the scheme "localhost", and that link should keep going to the web screen. It could also break file or other schemes the web screen may rely on. A whitelist only changes behaviour for schemes a WebView certainly cannot serve. I leave intent: URIs out on purpose. Parsing them into arbitrary component intents is a much larger decision than this feature needs. The scheme is lower-cased with Locale.US, so "TEL:123" and "Mailto:..." are matched as well. I also trim the URL first, because Uri.parse on a string with a leading space keeps that space in the scheme, which then does not match.

The check runs on the raw shareLink.getUrl(), before inspectUrl. inspectUrl is probably meant to normalise web addresses, for example by adding a missing http prefix. Checking first means a possible prefixing step can never turn "tel:10086" into something that no longer looks like a phone link. Links without a scheme, such as "www.example.com", get a null scheme from Uri.parse. The helper returns false, and such links go through inspectUrl and into the web screen just as before.

Starting a system app needs some care about the context. The one caller I know of passes v.getContext() from a dialog. That is usually an Activity, but callers are not required to pass one, and starting an ACTION_VIEW intent from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So the helper adds that flag when the context is not an Activity. This applies only to the new external intent. Whether the existing MXWebActivity launches should do the same is a separate question, and I leave it alone here.

If no app on the device handles the scheme, for example a tablet with no dialer or a device without an app store, startActivity throws ActivityNotFoundException. The helper catches that and returns false. The method then goes on to open the web screen as it does today, so this case behaves exactly as before instead of crashing or silently doing nothing. Only when an app actually takes the link do we skip the web screen. The extParams string that openAppUrl may pass along is not used for external links. It is meant as extra input for the web page, and a dialer has no use for it.

Two examples show the difference. For a common link whose URL is "tel:10086" and type 0, the current code starts MXWebActivity with the inspected URL as MXKIT_WEB_LAUNCH_URL, and the page fails to load. With the change, Uri.parse gives the scheme "tel", which is in the set, so an ACTION_VIEW intent for "tel:10086" is started and the dialer opens with the number filled in. MXWebActivity is not started. For "https://example.com/a" the scheme "https" is not in the set, openExternalUrl returns false, and the same MXWebActivity intent as today is built and started.

Besides the two call sites and the helper, a few other pieces are needed. There is the scheme set as a constant, and imports for Activity, ActivityNotFoundException, Uri and the java.util collection classes plus Locale. The javadoc on openUrl currently says it always jumps to a WebView screen, which is no longer true, so I update it. Tests should cover several cases: each whitelisted scheme leads to an ACTION_VIEW intent with the same URI and no MXWebActivity start, and upper-case schemes are matched too. http, https and scheme-less URLs must still produce the MXWebActivity intent with the same extras. A missing handler must fall back to MXWebActivity. A non-Activity context must get FLAG_ACTIVITY_NEW_TASK on the external intent. Finally, the app-URL fallback path through openShareUrl must hand tel: links to the system too.

@@ -1,7 +1,10 @@
 package com.welbefen.kit.plugin.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,14 +21,27 @@
 import com.welbefen.kit.internal.common.util.MXUrlUtils;
 import com.welbefen.kit.ui.appcenter.internal.UrlAppLaunchHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class WebHelper {
+
+    /**
+     * 这些协议无法在内置WebView中加载，需要交给系统中对应的应用处理
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo", "market")));
 
     private WebHelper(){
         throw new AssertionError();
     }
 
     /**
-     * 跳转到指定WebView界面
+     * 跳转到指定WebView界面；tel:、mailto:等非网页链接交给系统中对应的应用打开，
+     * 没有应用能处理时仍跳转到WebView界面
      */
     public static void openUrl(Context context, @NonNull ShareLink shareLink, int type) {
         if (type > 0 || shareLink.isCircle() || shareLink.isApp()) {
@@ -56,6 +72,9 @@
         if (TextUtils.isEmpty(shareLink.getUrl())) {
             return;
         }
+        if (openExternalUrl(context, shareLink.getUrl())) {
+            return;
+        }
         Intent intent = new Intent(context, MXWebActivity.class);
         intent.putExtra("MXKIT_WEB_LAUNCH_URL", MXUrlUtils.inspectUrl(shareLink.getUrl()));
         intent.putExtra("MXKIT_WEB_SHARE_GRAPH", shareLink);
@@ -68,11 +87,38 @@
         if (TextUtils.isEmpty(shareLink.getUrl())) {
             return;
         }
+        if (openExternalUrl(context, shareLink.getUrl())) {
+            return;
+        }
         Intent intent = new Intent(context, MXWebActivity.class);
         intent.putExtra("MXKIT_WEB_LAUNCH_URL", MXUrlUtils.inspectUrl(shareLink.getUrl()));
         intent.putExtra("MXKIT_WEB_LAUNCH_EXT_PARAMS", extParams);
         intent.putExtra(MXConstants.IntentKey.MXKIT_WEB_HAS_EXTRA_OPERATE,!shareLink.isOnlyPreview());
         context.startActivity(intent);
+    }
+
+    /**
+     * 对于tel:、mailto:等非网页链接，交给系统中能处理该协议的应用打开
+     *
+     * @return 已交给外部应用处理返回true，否则返回false，由内置WebView继续处理
+     */
+    private static boolean openExternalUrl(Context context, @NonNull String url) {
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            //no app can handle this scheme, fall back to WebView
+            return false;
+        }
     }
 
     public static void destroyWebView(@NonNull WebView webView){
